The finance operational adapter gets its list of entries once, at construction, and nothing can change it afterwards. The tab builds it with an empty list, so loaded entries cannot reach it. Callers need a way to replace the shown entries and to append more, such as a further page.

The adapter keeps its entries in the private `auditContentModels` list. `getItemCount` returns that list's size, and `onBindViewHolder` reads each row from it by position. The list is set only in the constructor. The tab creates the adapter with a fresh inline `new ArrayList<Finance_Director_Operation_TabContent>()` and probably keeps no reference to it. So the adapter starts with 0 items and has no public way to get any. Unless the tab holds on to the list it passes in, changes that and notifies the adapter itself, the only way around that is to build a new adapter for every load, which throws away the RecyclerView's state and animations.

I want two operations. The first replaces the whole data set and calls `notifyDataSetChanged()`, for a first load or a refresh. The second appends entries and calls `notifyItemRangeInserted`, so a further page animates in without rebinding rows that are already shown. For the replacement I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. If the caller later changes its own list without notifying, the bind-time comment warns that positions could run past the end, and the copy prevents that. The copy also means a later append always works on a mutable `ArrayList`. For the same reason I avoid doing clear-then-addAll on the existing list: if a caller passed that same list back in, clearing it first would empty the source before the copy. Copying needs the `java.util.ArrayList` import.

A null list passed to the replace method leaves an empty list and redraws, so the logo list is cleared. A null or empty list passed to the append method does nothing and sends no notify call. The constructor, getItemCount and the binding logic stay as they are, so the tab's existing construction call still compiles and still starts with no rows. A test should check that replacing sets the count to the new size, and that appending reports the insert at the old size with the right count.

Example: today the tab's adapter has size 0 and stays at 0. With the new methods, replacing with three entries gives a count of 3 with rows 0 to 2 bound. Appending two more then calls `notifyItemRangeInserted(3, 2)` and the count becomes 5.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancePageOperationalAdapter extends RecyclerView.Adapter<FinancePageOperationalAdapter.MyViewHolder> {
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Replaces the shown entries with a copy of the given list and redraws. A null list clears it.
+     */
+    public void setItems(List<Finance_Director_Operation_TabContent> items) {
+        if (items == null) {
+            this.auditContentModels = new ArrayList<Finance_Director_Operation_TabContent>();
+        } else {
+            this.auditContentModels = new ArrayList<Finance_Director_Operation_TabContent>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, e.g. for a further page of results.
+     */
+    public void addItems(List<Finance_Director_Operation_TabContent> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = auditContentModels.size();
+        auditContentModels.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Resolves only the logo view, since binding sets nothing else.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
